The address picker cannot show an address the user already saved. When it is opened to edit an existing province, city and county, it always starts at the province list with nothing highlighted. The caller would have to find the row indexes by hand and still could not set the highlights without them being cleared. Also, tapping the province or city that is already highlighted wipes the picks made under it. The picker should accept the saved names, highlight them and open on the deepest level the user can still change. Re-confirming the same parent should keep those deeper picks.

The adapter keeps two kinds of state. provincePosition and cityPosition decide which child list getItemCount and onBindViewHolder read. provinceS, cityS and countyS hold the red row for each level. A tap records both and then, 100 ms later, moves to the next level. Only a tap or a call to setThisPosition fills in the highlights, so whenever the picker is built it starts blank. For an address-editing screen that is the wrong starting point. The user already has a province, city and county, and the picker should show them.

A caller cannot do this from outside today, even with some effort. setProvincePosition and setCityPosition move the navigation, and setThisPosition sets highlights. But setAddressType clears cityS and countyS whenever the old level is TYPE_PROVINCE, and the adapter always starts at TYPE_PROVINCE. So a caller who sets the highlights first and then switches to the county level loses them right away. A caller who switches first has to read AddressData by index and copy the leaf rule that the click handler uses. That rule treats a null or empty child list as a leaf, and a caller could easily get it slightly wrong. The lookup belongs in the adapter, which already owns the tree and the rule.

So I want a public method that takes the three names and highlights what it finds. It returns the level it ends up showing, so the caller can update any header or tabs. The method walks down the tree. A province name that is null, empty or not in the list leaves everything unhighlighted on the province level. A province found with no cities stays on the province level, with that row red. A province with cities opens the city level and then looks up the city. The same rule repeats one level down. A city with counties opens the county level with the matching county red, or no red row if the county name is missing. A leaf city stays on the city level. Deeper names are ignored once a level is missing, because without a valid parent index there is nothing to look them up in.

This method sets ADDRESS_TYPE directly and calls notifyDataSetChanged itself. It does not go through setAddressType. The clearing in setAddressType exists to drop selections that belong to an older parent. Here every selection is computed fresh and belongs to the parent just set. Running the clearing would only erase the result. The method also does not call the listener. The caller already knows the names it passed in, and sending onDo events for a restore would look like user taps to whoever listens.

The leaf test now appears in three places: the province click, the city click and the restore walk. I am pulling it into two small private checks, hasCities and hasCounties. Both the click handler and the restore then use exactly the same rule. The click code gets shorter, and the isDown and isDown1 values come out the same as today: true for a null or empty child list, false otherwise. The name lookups are three private loops that compare with equals against getProvince, getCity and getArea. Those are the same getters onBindViewHolder already uses for the row text. Each loop first returns -1 for an empty name, using TextUtils.isEmpty. This needs an android.text import, which is part of the platform the file already builds on.

The second half of the problem is the re-pick. Say an address has been restored at the county level, and the caller sends the user back to the province list with setAddressType(0). That call clears nothing, because there is no TYPE_PROVINCE case in the switch, so cityS and countyS stay. If the user then taps the same province again, the runnable calls setAddressType(TYPE_CITY) from TYPE_PROVINCE, and cityS and countyS are wiped. The restored city is gone, even though the user confirmed the parent it belongs to. The same happens one level down when the same city is tapped again: going from TYPE_CITY to TYPE_COUNTY resets countyS.

The cleanest fix keeps setAddressType exactly as callers use it and adds a private moveToLevel with a keepDeeper flag. setAddressType delegates to it with false, so the calls setAddressType(0) and setAddressType(1) from the popup code behave as before. The click handler works out, before setThisPosition overwrites anything, whether the tapped row equals the highlight already stored for that level. It passes that into moveToLevel when the delayed switch runs. When the flag is true, moveToLevel changes the level and refreshes without touching the deeper selections. Those selections stay valid because the parent has not changed: provincePosition is set to the same index it already had, so the city list is the same list.

I considered other ways to keep the deeper picks. One was to drop the clearing in setAddressType altogether. That would leave a city from province A highlighted under province B, which is exactly the bug the clearing prevents. Another was to compare provincePosition instead of provinceS. But provincePosition can be moved by setProvincePosition without any pick being made, while provinceS is the row the user or the restore actually chose. Comparing against the highlight matches the meaning "the user confirmed the same choice".

Here is an example with two provinces. A has cities X, with counties P and Q, and Y, with no counties. B has no cities. With the current lines, there is no way to ask for "A, X, Q". The picker opens on the province list with nothing red, and getThisPosition returns -1 for all three levels. With the new method, passing "A", "X", "Q" sets provinceS=0, provincePosition=0, cityS=0, cityPosition=0 and countyS=1. The level becomes TYPE_COUNTY, so the method returns 2. getItemCount is then 2, and row 1 is drawn red. Passing "A", "Y", null stops on the city level, because Y is a leaf, with cityS=1 and countyS=-1, and returns 1. Passing "B" with anything after it returns 0, with row 1 of the provinces red. Passing "Z" returns 0 with no red row at all.

Continue from the first example. The caller goes back with setAddressType(0) and the user taps A. Today the picker opens the city list with no red row, and countyS is -1. With the change, keepProvinceChildren is true because position 0 equals provinceS 0. The city list opens with X still red, and countyS is still 1 if the user goes on to X. If the user taps B instead, that is a leaf and nothing moves. If there were a third province C with cities, tapping it would clear cityS and countyS exactly as today.

There are a few edge cases. If a caller has pushed provinceS through setThisPosition to a row that was never navigated to, a re-pick of that row would keep stale city and county highlights. That case exists only through deliberate misuse, and cityPosition is reset by the next city tap anyway. A restore with names that no longer exist in the data simply degrades to less highlighting and never indexes with -1. provincePosition and cityPosition are only assigned when a match is found, and the level only deepens when the parent index is valid. An empty province list makes indexOfProvince return -1 without touching anything.

Some comments also have to change. The header comment says the next level always comes through setAddressType, which clears the deeper selections. That is no longer true for re-picks, and it should mention the restore. The setAddressType comment needs a sentence saying that clicks on the already highlighted row bypass the clearing. The leaf comments above isDown and isDown1 stay accurate, because the rule itself is unchanged.

A test should pin down a few things. First, the returned level and getThisPosition for each of the example calls above. Second, that getItemCount matches the list for the returned level. Third, that the listener is not called during a restore. Fourth, that tapping the highlighted province keeps cityS while tapping a different one resets it to -1. Last, that setAddressType(1) from the province level still clears cityS and countyS.

@@ -3,14 +3,16 @@
  * level at a time. ADDRESS_TYPE selects the level. provincePosition and cityPosition point into
  * the AddressData tree to choose which child list is shown, and provinceS, cityS and countyS hold
  * the highlighted row for each level. A click reports the name to the listener, records the row,
- * and, when the item has children, moves on to the next level 100 ms later through setAddressType,
- * which clears the deeper selections.
+ * and, when the item has children, moves on to the next level 100 ms later. That switch clears the
+ * deeper selections, unless the row picked is the one already highlighted, in which case the picks
+ * made under it stay. An address picked earlier can be restored by name with setSelectedAddress.
  */
 package com.alsavo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -103,11 +105,25 @@
     /**
      * Clears only the selections below the new level when coming from a shallower one. Example:
      * going from province straight to county clears cityS and countyS. Going back from county to
-     * city clears nothing, so earlier picks stay highlighted.
+     * city clears nothing, so earlier picks stay highlighted. A click on the row that is already
+     * highlighted moves on without clearing, since the deeper picks still belong to it.
      */
     public void setAddressType(int ADDRESS_TYPE) {
+        moveToLevel(ADDRESS_TYPE, false);
+    }
+
+    /**
+     * Switches to the given level. With keepDeeper the selections below it are left as they are,
+     * which is right when the parent row picked again is the one they were made under.
+     */
+    private void moveToLevel(int ADDRESS_TYPE, boolean keepDeeper) {
         int oldType = this.ADDRESS_TYPE;
         this.ADDRESS_TYPE = ADDRESS_TYPE;
+        if (keepDeeper) {
+            notifyDataSetChanged();
+            notifyItemRangeChanged(0, this.getItemCount());
+            return;
+        }
         switch (ADDRESS_TYPE){
             case TYPE_CITY:
                 if (oldType==TYPE_PROVINCE) {
@@ -167,15 +183,13 @@
             public void onClick(View v) {
                 switch (ADDRESS_TYPE){
                     case TYPE_PROVINCE:
-                        final boolean isDown;
                         // A province with a null or empty child list is a leaf. isDown tells the
                         // listener this choice is final and keeps the picker from moving to the
                         // city level.
-                        if (province.get(position).getChildren()==null||province.get(position).getChildren().size()<=0){
-                            isDown = true;
-                        }else {
-                            isDown = false;
-                        }
+                        final boolean isDown = !hasCities(position);
+                        // Picking the province that is already highlighted keeps the city and
+                        // county picks made under it; read before provinceS is overwritten.
+                        final boolean keepProvinceChildren = position == provinceS;
                         if (listener!=null){
                             listener.onDo(TYPE_PROVINCE,province.get(position).getProvince(),isDown);
                         }
@@ -190,20 +204,17 @@
                             @Override
                             public void run() {
                                 if (!isDown) {
-                                    setAddressType(TYPE_CITY);
+                                    moveToLevel(TYPE_CITY, keepProvinceChildren);
                                 }
                             }
                         },100);
                         break;
                     case TYPE_CITY:
-                        final boolean isDown1;
                         // Same leaf test one level down: a city with no counties ends the pick
                         // here.
-                        if (province.get(provincePosition).getChildren().get(position).getChildren()==null||province.get(provincePosition).getChildren().get(position).getChildren().size()<=0){
-                            isDown1 = true;
-                        }else {
-                            isDown1 = false;
-                        }
+                        final boolean isDown1 = !hasCounties(provincePosition, position);
+                        // Picking the city that is already highlighted keeps the county pick.
+                        final boolean keepCityChildren = position == cityS;
                         if (listener!=null){
                             listener.onDo(TYPE_CITY,province.get(provincePosition).getChildren().get(position).getCity(),isDown1);
                         }
@@ -213,7 +224,7 @@
                             @Override
                             public void run() {
                                 if (!isDown1){
-                                    setAddressType(TYPE_COUNTY);
+                                    moveToLevel(TYPE_COUNTY, keepCityChildren);
                                 }
                             }
                         },100);
@@ -264,6 +275,89 @@
         this.provincePosition = provincePosition;
     }
 
+    /**
+     * Highlights an address picked before, given by its names, and opens the deepest level that can
+     * still be chosen from. A name that is null, empty or not found stops the lookup at that level,
+     * and the names below it are ignored. The listener is not called.
+     * @param provinceName 省
+     * @param cityName 市
+     * @param countyName 区/县
+     * @return the level now shown
+     */
+    public int setSelectedAddress(String provinceName, String cityName, String countyName) {
+        provinceS = -1;
+        cityS = -1;
+        countyS = -1;
+        int type = TYPE_PROVINCE;
+        int provinceIndex = indexOfProvince(provinceName);
+        if (provinceIndex >= 0) {
+            provincePosition = provinceIndex;
+            provinceS = provinceIndex;
+            if (hasCities(provinceIndex)) {
+                type = TYPE_CITY;
+                int cityIndex = indexOfCity(provinceIndex, cityName);
+                if (cityIndex >= 0) {
+                    cityPosition = cityIndex;
+                    cityS = cityIndex;
+                    if (hasCounties(provinceIndex, cityIndex)) {
+                        type = TYPE_COUNTY;
+                        countyS = indexOfCounty(provinceIndex, cityIndex, countyName);
+                    }
+                }
+            }
+        }
+        // Set directly: setAddressType would clear the selections just restored.
+        this.ADDRESS_TYPE = type;
+        notifyDataSetChanged();
+        return type;
+    }
+
+    private boolean hasCities(int provinceIndex) {
+        return province.get(provinceIndex).getChildren() != null
+                && province.get(provinceIndex).getChildren().size() > 0;
+    }
+
+    private boolean hasCounties(int provinceIndex, int cityIndex) {
+        return province.get(provinceIndex).getChildren().get(cityIndex).getChildren() != null
+                && province.get(provinceIndex).getChildren().get(cityIndex).getChildren().size() > 0;
+    }
+
+    private int indexOfProvince(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < province.size(); i++) {
+            if (name.equals(province.get(i).getProvince())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(int provinceIndex, String name) {
+        if (TextUtils.isEmpty(name) || !hasCities(provinceIndex)) {
+            return -1;
+        }
+        for (int i = 0; i < province.get(provinceIndex).getChildren().size(); i++) {
+            if (name.equals(province.get(provinceIndex).getChildren().get(i).getCity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCounty(int provinceIndex, int cityIndex, String name) {
+        if (TextUtils.isEmpty(name) || !hasCounties(provinceIndex, cityIndex)) {
+            return -1;
+        }
+        for (int i = 0; i < province.get(provinceIndex).getChildren().get(cityIndex).getChildren().size(); i++) {
+            if (name.equals(province.get(provinceIndex).getChildren().get(cityIndex).getChildren().get(i).getArea())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView text;
